Stream polling always adds a random 0 to 59 whole seconds to the requested interval, on every request. With a short interval the addition dominates: 10000 ms can become 69000 ms, so streams refresh far less often than asked. Whoever constructs the interactor should be able to choose the upper bound of the addition, turn it off, limit it to a percentage of the interval, and apply it only to the first request of a polling run. Out-of-range settings should be rejected at construction. Code that sets nothing must keep today's timing.

The wait before each stream request is computed inside the coroutine that `initStreamsJob` launches. It draws `Random.nextInt(0, 60)`, multiplies the value by 1000 and adds the product to `streamsRequestDelay`. The addition is therefore between 0 and 59000 ms, in whole seconds, and nothing outside that coroutine can influence it.

The cause of the problem is that the range ignores the interval it is added to. For an interval of ten minutes, 59 seconds is a small deviation. For an interval of 10000 ms the same draw can make the wait almost seven times as long. The caller passes an interval and gets something that may bear little relation to it.

The addition is also drawn again for every request. After the `isActive` check the coroutine calls `initStreamsJob` with the same arguments, so each round goes through the same calculation. The likely purpose of the random part is to keep many players from sending requests at the same moment. For that purpose a single random shift at the start is often enough, because players that start out of step mostly stay out of step. Some configurations will want that behaviour, with a steady interval afterwards.

I do not want to change the default. The server side may be sized for the present spread, and I cannot judge that from this code. So the new behaviour has to be an option, and an interactor built without it must draw the same whole seconds from the same range as it does now.

The natural place for the option is the constructor, next to `drmTypes` and `referer`, which are also settings fixed for the life of the instance. Both `CacheModule` and `NetworkModule` construct `UmaInteractorImpl` with four positional arguments, so a fifth parameter at the end with a default value leaves them compiling and behaving as before. Adding a parameter to `initStreamsJob` is the other obvious choice, but that method is an override, so the interface and probably its callers would have to change too.

There are three settings, and they only make sense together, so I group them in a small class, `StreamsSpread`, rather than adding three loose constructor parameters. It also owns the calculation, which means the arithmetic can be checked without starting a coroutine. Its `maxRandomSeconds` defaults to 60 and remains an exclusive bound, exactly like the second argument of `nextInt` today. The `maxIntervalPercent` setting defaults to null, meaning no limit, and `firstRequestOnly` defaults to false.

The percentage needs some care. The simplest implementation draws from 0 to 59 seconds and cuts the result off at the limit, but that would defeat the purpose of the addition. With an interval of 10000 ms and a limit of 20 percent, every draw of 2 seconds or more would become exactly 2000 ms, so 58 of the 60 possible draws would produce the same wait. The limit has to shrink the range before the draw, not cut the result afterwards.

A smaller range raises the question of granularity. At 20 percent of 10000 ms, whole seconds would leave only 0 and 1 as possible additions, which hardly spreads anything. So when the percentage limit is the tighter of the two, I draw in milliseconds with `nextLong`. When the limit is absent, or at least as wide as `maxRandomSeconds`, the draw stays in whole seconds, which is also the path that the defaults take.

Take an interval of 10000 ms and a drawn value of 59. The present lines give 10000 + 59 * 1000, which is 69000 ms, and a default `StreamsSpread` gives the same 69000 ms. With `maxIntervalPercent = 20` the limit is 2000 ms, the addition is between 0 and 1999 ms, and the wait is between 10000 and 11999 ms. For an interval of 600000 ms the same 20 percent allows 120000 ms, which is wider than 60 seconds, so the addition is again 0 to 59 whole seconds.

To support `firstRequestOnly`, the code has to know whether a request opens a polling run or continues one. At present the coroutine calls `initStreamsJob` for the next round, so the two cases look identical. I move the cancel-and-launch part into a private method, `scheduleStreamsRequest`, with an `isFirstRequest` parameter. `initStreamsJob` passes true and the coroutine passes false. A new external call to `initStreamsJob` with a positive interval therefore starts a new run and gets the random addition again, which is right because it replaces the previous run.

That split must not weaken the cancellation behaviour. The rescheduling call stays inside the `synchronized` block and behind the `isActive` check, and the new method still calls `releaseStreamsJob` before it launches. I mark the method `@Synchronized` as well, so it is safe whichever path reaches it; the monitor is reentrant, so taking it twice on one thread does no harm. The check for a zero or negative interval stays in `initStreamsJob`, and later rounds do not need it because they reuse a value that has already passed.

Zero needs explicit treatment in both numeric settings. `nextInt(0, 0)` throws an `IllegalArgumentException`, and so does `nextLong` with an empty range, whereas zero is the obvious way to say that no addition is wanted. The class therefore returns 0 before drawing when the effective range is empty, which also covers a very short interval whose percentage rounds down to nothing. A negative bound or a percentage outside 0 to 100 is a configuration mistake, and `require` reports it at construction. Without that check, the mistake would only show up later, inside a background coroutine.

The random source becomes the last parameter of `StreamsSpread`, with the standard `Random` object as its default. Production code keeps the generator it uses now, while a test can pass a seeded one and compare exact values. The comments need updating too: the explanation of the 0 to 59 range moves to the class that now owns it, and the `initStreamsJob` documentation mentions the addition and when it applies.

Tests should first pin the defaults: for an interval of 30000 ms, every wait is between 30000 and 89000 ms and differs from the interval by whole seconds. They should then check that the 20 percent case stays within 10000 to 11999 ms and does not collect at the top value, that zero in either numeric setting returns the plain interval, and that out-of-range settings throw. For `firstRequestOnly`, `nextDelay` should return exactly the interval when `isFirstRequest` is false. One test on the interactor itself, with a fake repository, `maxRandomSeconds` set to zero and a short interval, should confirm that polling continues past the first request and stops after `releaseStreamsJob`.

@@ -4,6 +4,7 @@
  * run before getOption, getTrackInfo or initStreamsJob, because those read lateinit fields that
  * only setOutput assigns. Stream polling runs on a background IO scope: each job waits, requests,
  * then schedules the next job while still active, and releaseStreamsJob cancels the current one.
+ * StreamsSpread decides how much random time is added to the wait.
  * setProviderConfig fills in missing headers, then hands the endpoint and headers to the
  * repository.
  */
@@ -34,13 +35,15 @@
  * Реализация интерактора
  *
  * @property referer Referer, может отсутствовать
+ * @property streamsSpread Настройка случайной добавки к интервалу опроса стримов
  */
 @SuppressWarnings("ConstructorParameterNaming")
 internal class UmaInteractorImpl(
     private val repositoryNetwork: RepositoryNetwork,
     private val drmTypes: Array<String>,
     private val referer: String?,
-    private val gson: Gson
+    private val gson: Gson,
+    private val streamsSpread: StreamsSpread = StreamsSpread()
 ) : UmaInteractorInput {
 
     /**
@@ -76,6 +79,9 @@
 
     /**
      * Асинхронный запрос стримов в фоне с интервалом [streamsRequestDelay].
+     *
+     * К интервалу прибавляется случайная добавка, см. [StreamsSpread]. Каждый вызов с
+     * положительным интервалом начинает новый цикл опроса, его первый запрос считается первым.
      *
      * Может быть отменен методом [releaseStreamsJob]
      */
@@ -89,13 +95,25 @@
         // left untouched.
         if (streamsRequestDelay <= 0) return
 
+        scheduleStreamsRequest(streamsRequestDelay, optionId, providerCallback, isFirstRequest = true)
+    }
+
+    /**
+     * Launches one job that waits, requests and then schedules the next job while still active.
+     *
+     * @param isFirstRequest true for the request that opens a poll loop, false for the later ones
+     */
+    @Synchronized
+    private fun scheduleStreamsRequest(
+        streamsRequestDelay: Long,
+        optionId: String,
+        providerCallback: ResponseCallback<StreamResponse>,
+        isFirstRequest: Boolean
+    ) {
         // Cancelling first keeps at most one poll loop per instance.
         releaseStreamsJob()
         streamsCallJob = ioScope.launch {
-            val randomDelay = Random.nextInt(0, 60)
-            // The random part is 0 to 59 whole seconds; for example, an interval of 30000 with a
-            // random value of 15 gives 45000 ms.
-            val actualDelay = streamsRequestDelay + randomDelay * 1000L // случайная добавка до 60 секунд
+            val actualDelay = streamsSpread.nextDelay(streamsRequestDelay, isFirstRequest)
             delay(actualDelay)
             repositoryNetwork.getStreams(
                 optionId,
@@ -106,7 +124,14 @@
             // interleave with releaseStreamsJob. If the job was cancelled during getStreams,
             // isActive is false and the loop ends.
             synchronized(this@UmaInteractorImpl) {
-                if (isActive) initStreamsJob(streamsRequestDelay, optionId, providerCallback)
+                if (isActive) {
+                    scheduleStreamsRequest(
+                        streamsRequestDelay,
+                        optionId,
+                        providerCallback,
+                        isFirstRequest = false
+                    )
+                }
             }
         }
     }
@@ -160,3 +185,64 @@
         const val REFERER = "Referer"
     }
 }
+
+/**
+ * Случайная добавка к интервалу опроса стримов
+ *
+ * With the default values the addition is 0 to 59 whole seconds on every request; for example, an
+ * interval of 30000 with a random value of 15 gives 45000 ms.
+ *
+ * @property maxRandomSeconds exclusive upper bound of the addition in seconds, 0 turns it off
+ * @property maxIntervalPercent limits the addition to this percentage of the interval, null means
+ * no such limit
+ * @property firstRequestOnly true adds random time only to the first request of a poll loop
+ * @property random source of the random values
+ */
+internal class StreamsSpread(
+    private val maxRandomSeconds: Int = DEFAULT_MAX_RANDOM_SECONDS,
+    private val maxIntervalPercent: Int? = null,
+    private val firstRequestOnly: Boolean = false,
+    private val random: Random = Random
+) {
+
+    init {
+        require(maxRandomSeconds >= 0) {
+            "maxRandomSeconds must not be negative: $maxRandomSeconds"
+        }
+        require(maxIntervalPercent == null || maxIntervalPercent in 0..MAX_PERCENT) {
+            "maxIntervalPercent must be in 0..$MAX_PERCENT: $maxIntervalPercent"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next request.
+     */
+    fun nextDelay(streamsRequestDelay: Long, isFirstRequest: Boolean): Long {
+        if (firstRequestOnly && !isFirstRequest) return streamsRequestDelay
+        return streamsRequestDelay + nextAddition(streamsRequestDelay)
+    }
+
+    private fun nextAddition(streamsRequestDelay: Long): Long {
+        val fullRange = maxRandomSeconds * MILLIS_IN_SECOND
+        val range = if (maxIntervalPercent == null) {
+            fullRange
+        } else {
+            minOf(fullRange, streamsRequestDelay * maxIntervalPercent / MAX_PERCENT)
+        }
+
+        return when {
+            // Random rejects an empty range.
+            range <= 0 -> 0L
+            range == fullRange -> random.nextInt(0, maxRandomSeconds) * MILLIS_IN_SECOND
+            // The range itself is narrowed, because cutting off a larger value would make most
+            // waits equal. Milliseconds keep a narrow range well spread.
+            else -> random.nextLong(0, range)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RANDOM_SECONDS = 60
+        const val MAX_PERCENT = 100
+        const val MILLIS_IN_SECOND = 1000L
+    }
+}
